Bind events report location and Bluetooth readiness only as "open" or "close". A "close" can mean that the service or adapter is off, or that the user refused a permission, and the event does not say which. Please have every bind event also carry the reason in separate fields, left empty when the state is "open". The existing fields and their values must stay as they are.

Each readiness check joins several conditions with `&&` and then keeps only the combined result. `location_permission` is "open" when location services are on and both fine and coarse location are granted, and any failure gives the same "close". `ble_permission` has the same problem with more inputs: the adapter state, the runtime permissions for the API level and, on Q to R and on P, location services. Someone studying failed binds therefore cannot tell a user who switched Bluetooth off from one who denied a permission, although those cases need different guidance in the app.

I add two keys, `location_close_reason` and `ble_close_reason`, next to the existing ones. Putting the cause into the existing values, for example "close_adapter_off", would probably break reports that match on "open" and "close", so those strings stay untouched. The code already computes most of what the reasons need. `isBleOpen` and the result of the API-level branches are separate values, so a short `when` after them is enough and the permission lists need no second copy. The only missing piece is the location services state, which I read once into `locationServiceOn` and also use in the Q and P branches. That way the Bluetooth reason rests on the same reading as the state it explains.

Several causes can hold at once, so the order matters. For location, services being off wins over a missing permission. For Bluetooth, the adapter comes first, then location services, then permissions. A device without an adapter already counts as not enabled, so it reports `adapter_off`. Location services must only be blamed below S, because from S the check asks for scan and connect and ignores location. Below P only the adapter counts, so once it is on the reason is empty. Both keys are written on every call, with an empty string for "open", so a map that is filled a second time cannot keep an outdated reason.

Take a phone on API 29 with Bluetooth on, fine and coarse location granted and location services off. Today it yields "close" for both `location_permission` and `ble_permission`, and nothing more. With the new keys, those two values are the same, `location_close_reason` is `service_off` and `ble_close_reason` is `location_service_off`. On API 33, with Bluetooth on and `BLUETOOTH_CONNECT` denied, `ble_permission` is still "close" and its reason becomes `permission_denied`, whatever the location services state is.

`BindTrack` also fills its own maps through `withBindTrackBase`, so its events gain both keys too, which is what the request wants. Whether the analytics backend needs new keys registered still has to be checked. A test should pin each reason per API range, the precedence when two causes hold together, the empty string for "open", and the unchanged values of the two existing fields.

@@ -67,7 +67,8 @@
 
             // location_permission is "open" only when location services are on and both fine and
             // coarse location are granted.
-            val locationOpen = LocationUtils.isLocationEnabled(context) && PermissionHelper.isPermissionsAllGranted(
+            val locationServiceOn = LocationUtils.isLocationEnabled(context)
+            val locationOpen = locationServiceOn && PermissionHelper.isPermissionsAllGranted(
                 context,
                 arrayOf(
                     Manifest.permission.ACCESS_FINE_LOCATION,
@@ -75,6 +76,13 @@
                 )
             )
             segmentation["location_permission"] = if(locationOpen) "open" else "close"
+            // Says why location_permission is "close", and is "" when it is "open". Services being
+            // off takes precedence over a missing permission.
+            segmentation["location_close_reason"] = when {
+                locationOpen -> ""
+                !locationServiceOn -> "service_off"
+                else -> "permission_denied"
+            }
 
             val isBleOpen = BluetoothAdapter.getDefaultAdapter()?.isEnabled == true
             // The required permissions depend on the API level. S and above need scan and connect.
@@ -86,12 +94,12 @@
                     arrayOf(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT)
                 ) && isBleOpen
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                LocationUtils.isLocationEnabled(context) && PermissionHelper.isPermissionsAllGranted(
+                locationServiceOn && PermissionHelper.isPermissionsAllGranted(
                     context,
                     arrayOf(Manifest.permission.ACCESS_FINE_LOCATION)
                 ) && isBleOpen
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                LocationUtils.isLocationEnabled(context) && PermissionHelper.isPermissionsAllGranted(
+                locationServiceOn && PermissionHelper.isPermissionsAllGranted(
                     context,
                     arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION)
                 ) && isBleOpen
@@ -99,6 +107,15 @@
                 isBleOpen
             }
             segmentation["ble_permission"] = if(isBleOpen && isBlePermissionOpen) "open" else "close"
+            // Says why ble_permission is "close", and is "" when it is "open". A device without an
+            // adapter counts as off. Location services matter only from P to R: S and above do not
+            // need them, and below P the last two branches are never reached.
+            segmentation["ble_close_reason"] = when {
+                !isBleOpen -> "adapter_off"
+                isBlePermissionOpen -> ""
+                Build.VERSION.SDK_INT < Build.VERSION_CODES.S && !locationServiceOn -> "location_service_off"
+                else -> "permission_denied"
+            }
 
         segmentation["firmware_id"] = A4xBluetoothManager.getInstance().curVersion
 
